Rectangle's own geometry tests give wrong answers when the other geometry is itself a Rectangle. Because Rectangle extends Point, intersects() sends a rectangle argument down the Point branch and only looks at its minimum corner. So two rectangles that clearly overlap can be reported as disjoint. contains() relies on the argument's vertex list, which for a rectangle does not describe its far corner. A rectangle that sticks out past the edge can therefore be reported as contained. Rectangle-to-rectangle containment and intersection should use the full extent of both boxes, with edges counting as inside and the tolerance still applied.

Rectangle extends Point and keeps its minimum corner in the inherited coordX and coordY, with the size in width and height. That inheritance is what makes its two spatial predicates go wrong. Any `instanceof Point` check is also true for a Rectangle, and any inherited vertex logic only knows about a single coordinate.

Take intersects(Geometry, double) first. It opens with `if(geometry instanceof Point)`. When the argument is another Rectangle, that branch is taken. The code then builds a box of half-width farNear around `getX()`/`getY()` of the argument, which is only its minimum corner. The width and height of the other rectangle are never read.

Here is a concrete case. this is Rectangle(0, 0, 10, 10) and the argument is Rectangle(-5, -5, 10, 10), which reaches to (5, 5), with farNear 0. The Point branch gives minX = maxX = -5 and minY = maxY = -5. The test `getMinX() <= maxX` becomes `0 <= -5`, which is false, so the result is false. The two squares actually share the region from (0, 0) to (5, 5), so the correct answer is true.

contains(Geometry) has the matching problem from the other side. It asks `geometry.getVertices(false)` for the argument's vertices and checks each one against the closed box. Rectangle does not override getVertices, so it inherits Point's version. That version probably yields just the single stored coordinate. The far corner of the argument is then never checked.

With this as Rectangle(0, 0, 10, 10) and the argument Rectangle(2, 2, 20, 20), the only vertex tested is (2, 2). It lies inside, so contains returns true, even though the argument extends out to (22, 22).

I could fix this by overriding getVertices in Rectangle to return four corners. That would also feed any other code that walks vertices. But the boolean parameter's meaning is defined elsewhere. LineString and LinearRing already check `geom instanceof Rectangle` and probably handle rectangles on their own terms. Changing what getVertices returns for every rectangle could shift their behaviour in ways I cannot settle from here. The problem sits in this class's two predicates, so I keep the fix there.

For intersects, I add a Rectangle branch ahead of the Point branch and turn the Point branch into an `else if`. Order matters: if the Point test ran first, it would still catch rectangles. The argument's box runs from getMinX()/getMinY() to getMaxX()/getMaxY() and is grown by farNear on every side. The Point branch already applies the tolerance to its point the same way, so rectangles and points are treated consistently. The overlap itself is the same closed test the Point branch already uses: min of one ≤ max of the other, on both axes.

I move that test into a small private helper, overlapsBox, and call it from both branches so the two cannot drift apart. In the same spirit, the per-vertex containment check in contains moves into a private containsCoords helper. The loop now calls it per vertex, and the new Rectangle branch calls it for both corners of the argument. containsCoords reads the maximum through getMaxX()/getMaxY(), which equal coordX + width and coordY + height. That is exactly what the old local xm and ym held, so those locals go away without changing any result.

The edge cases follow from keeping the comparisons closed. A rectangle that merely touches along an edge, such as Rectangle(10, 0, 5, 5) against Rectangle(0, 0, 10, 10) with farNear 0, still intersects because `10 <= 10` holds. A rectangle identical to this one is contained in it, since both corners lie on the boundary. A degenerate rectangle with zero width and height behaves exactly like a point at its minimum corner in both predicates, which matches today's results for such input. Negative sizes stay outside what the class supports, as the comment in calculateBounds already says. I do not add normalisation here, because that would be a separate change to how the rectangle is defined.

Most other callers see no difference. The Point path keeps its arithmetic, and the LineString/LinearRing path and the Collection path are untouched. A Collection whose components include a Rectangle probably reaches the new branch through the component's own intersects(this) call, so those checks improve as a side effect. The caller that checks `new Rectangle(0, 0, 10, 10, CRS).intersects(new Point(7, 7, CRS), 0.1)` still goes through the Point branch. It gets a box from 6.9 to 7.1 on both axes, which overlaps, so it still returns true. contains for non-rectangle geometries still walks the vertex list, and an empty list still returns true, as the kept comment states.

I also extend the Javadoc of both methods to say that a rectangle argument is judged by its whole extent. That tells readers the predicates are no longer corner-based for that case.

A test should pin down several cases. First, overlapping-but-offset rectangles intersect, using the (0, 0, 10, 10) and (-5, -5, 10, 10) pair. Second, the tolerance bridges a gap: Rectangle(12, 0, 1, 1) is false at farNear 0 and true at farNear 2. Third, a rectangle protruding past the far corner is not contained, using (2, 2, 20, 20), while (2, 2, 5, 5) is contained. Fourth, edge-touching counts for both predicates. Finally, the existing point test stays true, to guard the reordered branches.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Checks if a geometry is contained into the current one.
+     * Checks if a geometry is contained into the current one. A Rectangle is
+     * contained only when its whole extent lies inside the current one.
      * 
      * @method contains
      * @param geometry the geometry to test for containment
@@ -116,8 +117,14 @@
     @Override
     public boolean contains(Geometry geometry)
     {
-        double xm = coordX + width;
-        double ym = coordY + height;
+        if(geometry instanceof Rectangle)
+        {
+            // Rectangle inherits getVertices from Point, so its vertex list cannot be relied on to
+            // describe the far corner. Both corners are tested instead.
+            Rectangle rect = (Rectangle)geometry;
+            return containsCoords(rect.getMinX(), rect.getMinY())
+                    && containsCoords(rect.getMaxX(), rect.getMaxY());
+        }
 
         // The geometry is contained only when every vertex lies inside the closed box, including
         // its edges. An empty vertex list returns true.
@@ -129,7 +136,7 @@
         for(int i = 0 ; resultBool && (i < vLen) ; i++)
         {
             point = vertices.get(i);
-            resultBool = ((coordX <= point.getX()) && (point.getX() <= xm) && (coordY <= point.getY()) && (point.getY() <= ym));
+            resultBool = containsCoords(point.getX(), point.getY());
         }
 
         return resultBool;
@@ -294,8 +301,40 @@
     }
 
     /**
+     * Checks if the given coordinates lie inside the current rectangle, edges
+     * included.
+     * 
+     * @method containsCoords
+     * @param x the X coordinate to test
+     * @param y the Y coordinate to test
+     * @return true if the coordinates lie inside the closed box, otherwise
+     *         false
+     */
+    private boolean containsCoords(double x, double y)
+    {
+        return ((coordX <= x) && (x <= getMaxX()) && (coordY <= y) && (y <= getMaxY()));
+    }
+
+    /**
+     * Checks if the current rectangle overlaps the given box, edges included.
+     * 
+     * @method overlapsBox
+     * @param minX the minimum X coordinate of the box
+     * @param minY the minimum Y coordinate of the box
+     * @param maxX the maximum X coordinate of the box
+     * @param maxY the maximum Y coordinate of the box
+     * @return true if both boxes overlap on both axes, otherwise false
+     */
+    private boolean overlapsBox(double minX, double minY, double maxX, double maxY)
+    {
+        return ((getMinX() <= maxX) && (minX <= getMaxX())
+                && (getMinY() <= maxY) && (minY <= getMaxY()));
+    }
+
+    /**
      * Compares current geometry and a given one, with a specified tolerance
-     * threshold.
+     * threshold. A Rectangle is compared by its whole extent, expanded by the
+     * tolerance on every side.
      * 
      * @method intersects
      * @param geometry the geometry to compare with
@@ -307,7 +346,15 @@
     public boolean intersects(Geometry geometry, double farNear)
     {
         boolean result;
-        if(geometry instanceof Point)
+        if(geometry instanceof Rectangle)
+        {
+            // A Rectangle is also a Point, so it must be tested before the Point branch. Its full
+            // extent is expanded by farNear instead of using its minimum corner alone.
+            Rectangle rect = (Rectangle)geometry;
+            result = overlapsBox(rect.getMinX() - farNear, rect.getMinY() - farNear,
+                    rect.getMaxX() + farNear, rect.getMaxY() + farNear);
+        }
+        else if(geometry instanceof Point)
         {
             
             double minX = ((Point)geometry).getX() - farNear;
@@ -316,8 +363,7 @@
             double maxY = ((Point)geometry).getY() + farNear;
             // The point is expanded into a box of half-width farNear, and the overlap is tested on
             // both axes.
-            result = ((getMinX() <= maxX) && (minX <= getMaxX())
-                    && (getMinY() <= maxY) && (minY <= getMaxY()));
+            result = overlapsBox(minX, minY, maxX, maxY);
         }
         else
         {
